The graycoin admin subcommands (reset, check, add and remove) only work on players who are online at that moment. Balances are stored by player name and persist, but an admin cannot check, correct or reset the balance of someone who has logged off, and gets "Deze speler is niet online!" instead. These subcommands should also work on players who have played on the server before. Online players should still be found as today and still receive their notices. Names that have never joined should get a clear error that does not talk about being online.

Today each of the four admin subcommands resolves its target with Bukkit.getPlayer(args[1]). When that returns null, it replies with "Deze speler is niet online!" and stops. Everything after that point only needs the target's name: the balance lives in the shared data under the name plus ".GrayCoins", and both reads and writes go through Spelers.getData(). The one exception is the notice that add and remove send to the target through target.sendMessage. So the only thing that really needs an online player is that notice, yet the whole command refuses to run without one.

This matters in practice. Graycoins are awarded and taken away by staff, often after the fact: a reward for an event, or a correction after a mistake. Staff then have to wait until the player logs in again. The data is already persistent and keyed by name, so nothing in the storage stops the command from acting on an absent player. The online check is an accident of using getPlayer for the lookup.

I want a single lookup that all four subcommands share. It tries Bukkit.getPlayer first, so online players resolve exactly as they do now, including the partial-name matching getPlayer does. Only when that fails does it fall back to Bukkit.getOfflinePlayer(naam), and it accepts the result only if hasPlayedBefore() is true. getOfflinePlayer never returns null; it hands back an object even for names that have never joined. Without the hasPlayedBefore filter, any typo would create or change an entry under a nonsense name. The helper returns null for unknown names, so each call site keeps its familiar "if (target == null)" shape.

I could instead inline getOfflinePlayer in each branch. That would mean four copies of the same three-step fallback, next to four copies of the usage and parse handling that already exist. A small private method in the class keeps the rule in one place, so the four subcommands cannot drift apart. I am not extracting the amount parsing in add and remove as well. It is duplicated, but it is not what this change is about, and its messages and order should stay untouched.

The target variable changes type from Player to OfflinePlayer in all four branches. Player extends OfflinePlayer, so an online hit passes through unchanged. Every use of target.getName() in reset, check, add and remove keeps compiling and keeps producing the same key for online players. For an offline player found through getOfflinePlayer with hasPlayedBefore true, getName() probably returns the name the server remembers for that profile. That is the same name the data was written under when the player was online. This still has to be checked on the server build in use, particularly for names typed in a different case.

The notices to the target in add and remove need a real Player. I take target.getPlayer(), which is null when the player is offline, and send the notice only when it is not null. An offline player simply gets no notice, and the admin still gets their own confirmation. I deliberately avoid isOnline() followed by getPlayer(). Checking the one value I am about to use is simpler and cannot fall between two calls.

The error text has to change. "Deze speler is niet online!" would now be wrong, because being offline is no longer the reason for failure. The only remaining reason is that the name has never been on the server. All four branches therefore say "Deze speler heeft nog nooit op deze server gespeeld!". Users will notice this new text, and the task asks for it.

Two comments become false and need mending. The file header says the subcommands act on an online target; it now says the target is online or has played before. In add, the comment on amount parsing says a bad number is reported even when the named player is offline. With offline players accepted, the accurate statement is that a bad number is reported even when the name is unknown. The order is unchanged: parse first, look up second. The remove branch's clamping comment and logic are untouched. They read and write by target.getName() and work the same for offline targets.

An example with an offline player. Piet has 10 stored graycoins and has logged off, and an admin runs "/graycoin add Piet 5". Today getPlayer returns null and the admin sees "Deze speler is niet online!"; the stored 10 stays. Under the new lookup, getPlayer still returns null, getOfflinePlayer("Piet") has played before, and the stored value becomes 15 and is saved. The admin sees "Je hebt 5 graycoins toegevoegd bij Piet.", and no notice is sent, because getPlayer() on the offline target is null.

A second example with an unknown name. "/graycoin check Nooitgezien" today answers "Deze speler is niet online!". Afterwards getPlayer returns null, getOfflinePlayer returns an object whose hasPlayedBefore is false, the helper returns null, and the admin sees "Deze speler heeft nog nooit op deze server gespeeld!". No data under that name is read or written in either case. For "/graycoin reset Piet" with Piet offline, the stored value becomes 0 instead of the command refusing.

Some edge cases remain. getOfflinePlayer(String) is deprecated on Bukkit, and for a name the server has never cached it may resolve the profile in a blocking way. That is acceptable for an admin command run by hand, but worth knowing. An online player whose name matches the argument only by prefix is still preferred over an exact offline match, because getPlayer runs first. That keeps today's behaviour for online lookups. A player who is online while the command runs behaves exactly as before, notices included, because the helper returns the Player itself and getPlayer() on it returns that same player.

The no-argument path, the fallback for unknown first words and the silence for senders without mt.graycoin all lie outside the lookup, and none of them changes. The up-front cast of the sender to Entity is left as it is. It concerns who runs the command, not whom it targets.

A test should pin down the following. An online target is found and notified in add and remove. An offline target with history has its balance read, reset, increased and decreased (remove still clamps at 0), with no notice attempted. A never-seen name yields the new error and leaves the data untouched. A non-numeric amount still reports the usage line before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Implements the graycoin command over the shared player data, where each player's balance is
  * stored under their name plus .GrayCoins. With no arguments the sender sees their own balance.
- * With arguments and the permission, the subcommands reset, check, add and remove act on an online
- * target, and any other first word falls back to showing the sender's own balance. Every change is
+ * With arguments and the permission, the subcommands reset, check, add and remove act on a target
+ * who is online or has played on the server before; only online targets are sent a notice. Any
+ * other first word falls back to showing the sender's own balance. Every change is
  * written to the data and saved at once. Senders without the permission who pass arguments get no
  * reply.
  */
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +26,23 @@
 	 * Holds the shared player data instance; all reads and writes in this command go through it.
 	 */
 	PlayerData Spelers = PlayerData.getInstance();
+
+	/**
+	 * Finds the target of an admin subcommand. An online player is looked up first, exactly as
+	 * before; otherwise a player who has played on this server before is returned. Names that
+	 * have never joined give null, so no balance is created for a typo.
+	 */
+	private OfflinePlayer vindSpeler(String naam) {
+		Player online = Bukkit.getPlayer(naam);
+		if (online != null){
+			return online;
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(naam);
+		if (offline.hasPlayedBefore()){
+			return offline;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
@@ -42,9 +61,9 @@
 							p.sendMessage("§4Type /graycoin reset <Speler>!");
 							return true;
 						}
-						Player target = Bukkit.getPlayer(args[1]);
+						OfflinePlayer target = vindSpeler(args[1]);
 						if (target == null){
-							p.sendMessage(ChatColor.RED + "Deze speler is niet online!");
+							p.sendMessage(ChatColor.RED + "Deze speler heeft nog nooit op deze server gespeeld!");
 							return true;
 						}
 						// Reset writes 0 directly rather than subtracting, so it works whatever
@@ -60,9 +79,9 @@
 							p.sendMessage("§4Type /graycoin check <Speler>!");
 							return true;
 						}
-						Player target = Bukkit.getPlayer(args[1]);
+						OfflinePlayer target = vindSpeler(args[1]);
 						if (target == null){
-							p.sendMessage(ChatColor.RED + "Deze speler is niet online!");
+							p.sendMessage(ChatColor.RED + "Deze speler heeft nog nooit op deze server gespeeld!");
 							return true;
 						}
 						int coins = Spelers.getData().getInt(target.getName() + ".GrayCoins" );
@@ -81,21 +100,26 @@
 								try {
 									// The amount is parsed before the target is looked up, so a
 									// bad number is reported even when the named player is
-									// offline.
+									// unknown.
 									num = Integer.parseInt(args[2]);
 								} catch (NumberFormatException exception) {
 									p.sendMessage(ChatColor.RED + "Type /graycoin add <Speler> <Hoeveelheid>!");
 									return true;
 								}
-								Player target = Bukkit.getPlayer(args[1]);
+								OfflinePlayer target = vindSpeler(args[1]);
 								if (target == null){
-									p.sendMessage(ChatColor.RED + "Deze speler is niet online!");
+									p.sendMessage(ChatColor.RED + "Deze speler heeft nog nooit op deze server gespeeld!");
 								} else {
 									// Zero is accepted and only sends the messages; negative
 									// amounts are refused, so add can never lower a balance.
 									if (num >= 0){
 										p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b" + num + " &3graycoins toegevoegd bij &b" + target.getName() + "&3."));
-										target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b" + num + " &3graycoins toegevoegd aan jouw account."));
+										// Only an online target can be told; an offline one
+										// still gets the coins.
+										Player online = target.getPlayer();
+										if (online != null){
+											online.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b" + num + " &3graycoins toegevoegd aan jouw account."));
+										}
 										// The new balance is the target's stored one plus num,
 										// read fresh here rather than taken from GrayCoinHoeveel,
 										// which holds the sender's balance.
@@ -123,13 +147,18 @@
 										p.sendMessage(ChatColor.RED + "Type /graycoin remove <Speler> <Hoeveelheid>!");
 										return true;
 									}
-									Player target = Bukkit.getPlayer(args[1]);
+									OfflinePlayer target = vindSpeler(args[1]);
 									if (target == null){
-										p.sendMessage(ChatColor.RED + "Deze speler is niet online!");
+										p.sendMessage(ChatColor.RED + "Deze speler heeft nog nooit op deze server gespeeld!");
 									} else {
 										if (num >= 0){
 											p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Je hebt &b" + num + " &3graycoins verwijderd bij &b" + target.getName() + "&3."));
-											target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b" + num + " &3graycoins verwijderd aan jouw account."));
+											// Only an online target can be told; an offline one
+											// still loses the coins.
+											Player online = target.getPlayer();
+											if (online != null){
+												online.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Er zijn &b" + num + " &3graycoins verwijderd aan jouw account."));
+											}
 											// Example: a balance of 3 minus 5 is first stored as
 											// -2 and saved, then the check below rewrites it to 0
 											// and saves again.
